When a response is marked as zipped but its compressed content unpacks to nothing, the fetch carries on with an empty response even if the same object holds a usable plain one. Use the plain response in that case, so available ads are not lost.

getUncompressDspRspList turns each DspResp into the string that is parsed for ads. For a zipped response it already uses getPpsResp when the compressed field is empty, but once that field holds anything, whatever CompressUtil.gUnzipToString gives back is returned unchecked. The fallback therefore depends on the compressed text being present, not on it being usable. A truncated or damaged payload probably comes out of the helper as null or an empty string, and that value becomes the list element while the plain field is ignored.

Take a zipped response whose compressed field is damaged and whose plain field is {"ad":1}. If unpacking gives an empty string, the present code puts the empty string in the list; with the check in place the element is {"ad":1}. If the compressed field unpacks properly to {"ad":2}, the element is {"ad":2} both before and after, because the compressed form keeps priority whenever it yields text.

I keep the decision inside the mapping step, since that is where both forms of the response are at hand and where the existing fallback to getPpsResp sits. Filtering unusable elements out of the list is the other option, but it would shrink the list and still lose the plain text. Each response continues to produce exactly one element, in the same order. I also log an error on this path, because a payload that cannot be unpacked deserves to be noticed even when the plain text rescues it.

If the plain field is empty as well, the element is simply that empty or null value, so nothing is gained but the list keeps its size. An exception thrown by the decoding or unpacking call still propagates as it does today; whether the helper throws or returns nothing on bad input has to be checked. A test should pin down three zipped cases: a good payload, an unusable payload with plain text, and an unusable payload without it. The method comment needs to state the wider fallback too.

@@ -300,8 +300,9 @@
 
     /**
      * Turns each DspResp into its plain response string. A response flagged as zipped that has a
-     * non-empty compressed field is Base64-decoded and gunzipped as UTF-8; every other response
-     * falls back to its plain response field, and a null list gives null.
+     * non-empty compressed field is Base64-decoded and gunzipped as UTF-8. If that yields no text,
+     * and for every other response, the plain response field is used instead; a null list gives
+     * null.
      */
     @Nullable
     private static List<String> getUncompressDspRspList(@Nullable List<DspResp> dspRspList) {
@@ -317,7 +318,15 @@
                     if (StringUtils.isEmpty(dspResp.getCompressPpsResp())) {
                         return dspResp.getPpsResp();
                     }
-                    return CompressUtil.gUnzipToString(SafeBase64.decode(dspResp.getCompressPpsResp(), 2), "utf-8");
+                    final String unzippedResp =
+                            CompressUtil.gUnzipToString(SafeBase64.decode(dspResp.getCompressPpsResp(), 2), "utf-8");
+                    // A compressed field that is present but unusable must not hide a plain response
+                    // delivered alongside it.
+                    if (StringUtils.isEmpty(unzippedResp)) {
+                        Logger.e(TAG, "unzipped dspResp is empty, use plain response");
+                        return dspResp.getPpsResp();
+                    }
+                    return unzippedResp;
                 })
                 .collect(Collectors.toList());
     }
